Reading the saved group names and field ids back for the user-to-group post-function still relies on StringTokenizer with hand-driven token loops. The descriptor check and argument lookup are written out twice, and both readers return untyped collections, so the compiler cannot tell groups from fields. Please bring this parsing up to current Java style, with the comma-separated format handled in one place and properly typed results. Saved workflows must show exactly the same selections as today, including when nothing was chosen, and a descriptor of the wrong kind must still be rejected with the same message.

getSelectedValuesGroup and getSelectedValuesCf do nearly the same job. Each checks that the descriptor is a FunctionDescriptor, casts it, pulls one string out of getArgs(), and walks that string with a StringTokenizer on the comma. Only the last step differs: one asks groupPickerSearchService for a group by name, the other asks fieldService for a field by id. Everything before that lookup is copied, so the knowledge of how a saved argument is laid out sits in two places.

The idiom is dated as well. StringTokenizer is a legacy class whose own documentation steers new code towards split, and the hasMoreTokens and nextToken pair makes the reader follow a cursor where a plain loop over strings would do. Both methods also declare a bare Collection as their return type, even though the local variable inside is already Collection<Group> or Collection<Field>. The type is known and then thrown away at the signature, so mixing up the two results would compile without complaint.

I want one private method, getSelectedEntries, that takes the descriptor and the parameter name and returns the entries as a List<String>. It owns the descriptor check, the cast, the argument read and the splitting. The two existing methods then loop over its result with for-each and keep only their own lookup and null check. Their signatures become Collection<Group> and Collection<Field>. Both are private, so the narrower types cannot disturb another class, and a caller that accepts any object still accepts these.

The trap is that split and StringTokenizer disagree about empty pieces. The tokenizer never yields an empty token, whereas "".split(",") yields an array holding one empty string. Swapping one for the other directly would make an argument with nothing chosen trigger a lookup for an empty group name or field id, and I do not want to depend on how either service answers that. So getSelectedEntries skips empty entries, and a short comment there says why, because the check looks redundant until one remembers that detail of split.

With "dev,qa" as the group argument, the present loop takes the tokens dev and qa and makes two lookups in that order; the new loop receives a list of dev and qa and makes the same two. With an empty string, the present loop body never runs and the result is an empty collection. In the new code split gives one empty entry, the check discards it, and the result is again empty with no lookup. A stray double comma as in "dev,,qa" also comes out as dev and qa both ways.

Some behaviour I deliberately leave alone. Entries are not trimmed today, so "dev, qa" looks up a second name with a leading space, and that stays; trimming would change which group is found. An argument missing from the map gives a null string, which makes the StringTokenizer constructor throw a NullPointerException, and calling split on null throws the same type. Supplying a default there would be a change in behaviour rather than in style, so it does not belong here. The IllegalArgumentException and its text move over as they are.

I considered a stream with filter and map, which would be shorter still. It would bring lambdas into code that is otherwise written with plain loops and explicit type arguments, and I would first have to check which Java level the plugin is built for. I also considered a single generic method taking the lookup as a parameter, but the two remaining loops are only a few lines each and easier to read side by side. A for-each over a list gets the clarity without either question.

A test should pin the cases where the two splitting styles could part ways: two names in order, an empty argument giving an empty collection with no call to the lookup service, and a doubled comma. It should also check that a name or id resolving to null is left out, and that a descriptor which is not a FunctionDescriptor is refused with the existing message. Since the methods are private, such a test probably has to go through the edit screen's parameters with mocked services.

@@ -25,8 +25,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -108,20 +108,11 @@
 		return mapParams;
 	}
 
-	private Collection getSelectedValuesGroup(AbstractDescriptor descriptor, String paramName) {
+	private Collection<Group> getSelectedValuesGroup(AbstractDescriptor descriptor, String paramName) {
 		Collection<Group> selectedValues = new ArrayList<Group>();
-		// Only function descriptors carry the args map read below; any other descriptor is
-		// rejected.
-		if (!(descriptor instanceof FunctionDescriptor)) {
-			throw new IllegalArgumentException("Descriptor must be a FunctionDescriptor.");
-		}
-		FunctionDescriptor functionDescriptor = (FunctionDescriptor) descriptor;
-		String values = (String) functionDescriptor.getArgs().get(paramName);
 		// For example "dev,qa" gives two lookups; a name the search service does not return is
 		// left out, so a deleted group silently drops off the edit screen.
-		StringTokenizer st = new StringTokenizer(values, ",");
-		while (st.hasMoreTokens()) {
-			String groupName = st.nextToken();
+		for (String groupName : getSelectedEntries(descriptor, paramName)) {
 			Group group = groupPickerSearchService.getGroupByName(groupName);
 
 			if (group != null) {
@@ -132,16 +123,9 @@
 		return selectedValues;
 	}
 
-	private Collection getSelectedValuesCf(AbstractDescriptor descriptor, String paramName) {
+	private Collection<Field> getSelectedValuesCf(AbstractDescriptor descriptor, String paramName) {
 		Collection<Field> selectedValues = new ArrayList<Field>();
-		if (!(descriptor instanceof FunctionDescriptor)) {
-			throw new IllegalArgumentException("Descriptor must be a FunctionDescriptor.");
-		}
-		FunctionDescriptor functionDescriptor = (FunctionDescriptor) descriptor;
-		String values = (String) functionDescriptor.getArgs().get(paramName);
-		StringTokenizer st = new StringTokenizer(values, ",");
-		while (st.hasMoreTokens()) {
-			String cfId = st.nextToken();
+		for (String cfId : getSelectedEntries(descriptor, paramName)) {
 			// Ids that no longer resolve to a field are dropped rather than failing the screen.
 			Field field = fieldService.getFieldById(cfId);
 			if (field != null) {
@@ -152,4 +136,24 @@
 		return selectedValues;
 	}
 
+	private List<String> getSelectedEntries(AbstractDescriptor descriptor, String paramName) {
+		// Only function descriptors carry the args map read below; any other descriptor is
+		// rejected.
+		if (!(descriptor instanceof FunctionDescriptor)) {
+			throw new IllegalArgumentException("Descriptor must be a FunctionDescriptor.");
+		}
+		FunctionDescriptor functionDescriptor = (FunctionDescriptor) descriptor;
+		String values = (String) functionDescriptor.getArgs().get(paramName);
+		List<String> entries = new ArrayList<String>();
+		// split turns an empty argument into one empty entry; empty entries are skipped so that
+		// they never reach a lookup.
+		for (String entry : values.split(",")) {
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+
+		return entries;
+	}
+
 }
